The chat settings sheet always wires its dismiss callback to a state update of kind 8. That number is fixed inside the composable body, so this sheet cannot back any other screen whose dismissal should post a different state update. Callers should be able to choose the kind of update that dismissing the sheet triggers. Every existing caller must keep getting kind 8 with no change on its side, and the default should have a name instead of being a bare number in the middle of the body.

Today d builds its dismiss callback from a local, actionKind, that is set to 8 right at the top of the method. When composer.M() returns the K.l_2.a marker, it creates new StateUpdateAction(actionKind, dismissState), hands it to composer.h0, casts it to m3.a_2 and passes it as the function0 argument to ComposeScreensKt.showChatSettings. Every other input to showChatSettings comes from a constructor argument: the SyncEngine, the ChatController, title, subtitle, maxLines, iconRes and dismissible. The one thing a caller cannot choose is the kind of update that dismissing the sheet sends. The header comment even names kind 8 as a fixed fact of the class.

That is the gap. The sheet is a generic holder of a state delegate, a dismiss delegate and a few display values, yet the dismiss behaviour is tied to a single update kind. Reusing it for a sheet whose dismissal should post some other update would mean copying the whole class just to change one literal.

I want the kind to become a constructor argument stored in a public final int field, next to the other configuration fields. The existing nine-argument constructor has to keep working unchanged, because the chat UI builds the sheet with exactly nine arguments: the controller, the cloud controller, display name, peer host, peer port, listen port, transcript and the two delegates. So that constructor turns into a thin delegate to a new ten-argument constructor and passes a named constant, DEFAULT_DISMISS_ACTION_KIND, set to 8. The new constructor takes over the field assignments the old one used to do and also stores dismissActionKind. Inside d, actionKind is then read from that field instead of being the literal.

I considered a mutable setter instead of a second constructor, but every field here is public final and set once. A setter would also invite changing the kind after the first composition, which the remember logic does not handle well (more on that below). Passing the kind into d through the changed bits or the scope argument would misuse parameters that belong to the composer protocol. A constructor argument matches how all the other options reach this class.

One edge case follows from the remember logic. The action is built only when composer.M() returns K.l_2.a. Otherwise the remembered value is reused as it stands. So once an action exists in that slot, it keeps the kind it was created with, even if a later SheetContent at the same position carries a different dismissActionKind. The group key passed to composer.X(-678525855) is a constant, so the kind is probably not part of any keying. I will not try to re-key the group, since I would be guessing at how X treats its key. Instead I will state in the comment above the remember check that the kind is read only when the action is first built and should stay fixed for a given call site. Negative or unknown kinds are passed straight to StateUpdateAction, as 8 is today. This class does not know the valid range, so it does no checking of its own.

The fields and constructor signatures callers rely on stay intact: $sheetScope, $state$delegate, styleSource, title, subtitle, maxLines, iconRes, dismissible and onDismiss$delegate keep their names and types. The nine-argument call site compiles as before and gets identical behaviour. The header comment has to change, since it says kind 8 unconditionally. The skip condition, ((intValue & 17) ^ 16) != 0 || !composer.D(), and the argument 115043840 stay as they are.

Here are two examples. With the existing nine-argument call and changed set to 17, (17 & 17) ^ 16 is 1, so the body runs. On first composition M() returns the marker, and the sheet builds StateUpdateAction(8, onDismiss$delegate), both now and afterwards. With the new constructor and dismissActionKind 3, the same first composition builds StateUpdateAction(3, onDismiss$delegate), where the present code would have built kind 8.

A test should construct the sheet with both constructors. It should check that dismissActionKind is 8 for the nine-argument form and equals the passed value for the ten-argument form. Then, driving d with a composer whose M() returns the marker, it should verify that the action handed to h0 and to showChatSettings carries that kind. A second run where M() returns an existing action should confirm that the existing action is reused untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat settings screen. d reads the current ChatState from $state$delegate and gets a
- * StateUpdateAction of kind 8, tied to onDismiss$delegate, through the composer. It passes that
+ * StateUpdateAction of kind dismissActionKind (DEFAULT_DISMISS_ACTION_KIND, 8, unless the caller
+ * chooses another), tied to onDismiss$delegate, through the composer. It passes that
  * action, together with the SyncEngine, the ChatController, the texts, the limits and the
  * dismissible flag, to ComposeScreensKt.showChatSettings.
  */
@@ -28,7 +29,18 @@
 
     public final boolean dismissible;
 
+    /** Kind of the StateUpdateAction built for onDismiss$delegate when the caller names none. */
+    public static final int DEFAULT_DISMISS_ACTION_KIND = 8;
+
     public SheetContent(SyncEngine sheetScope, ChatController controller, String title, String subtitle, int maxLines, int iconRes, boolean dismissible, K.b0_2 stateDelegate, K.b0_2 onDismissDelegate) {
+        this(sheetScope, controller, title, subtitle, maxLines, iconRes, dismissible, stateDelegate, onDismissDelegate, DEFAULT_DISMISS_ACTION_KIND);
+    }
+
+    /**
+     * Like the constructor above, but dismissing the sheet builds a StateUpdateAction of
+     * dismissActionKind instead of DEFAULT_DISMISS_ACTION_KIND.
+     */
+    public SheetContent(SyncEngine sheetScope, ChatController controller, String title, String subtitle, int maxLines, int iconRes, boolean dismissible, K.b0_2 stateDelegate, K.b0_2 onDismissDelegate, int dismissActionKind) {
         this.$sheetScope = sheetScope;
         this.styleSource = controller;
         this.title = title;
@@ -38,15 +50,18 @@
         this.dismissible = dismissible;
         this.$state$delegate = stateDelegate;
         this.onDismiss$delegate = onDismissDelegate;
+        this.dismissActionKind = dismissActionKind;
     }
 
     public final K.b0_2 onDismiss$delegate;
+
+    public final int dismissActionKind;
 
     @Override
     public final Object d(Object scope, Object composerObj, Object changedObj) {
         K.p_2 composer = (K.p_2) composerObj;
         int intValue = ((Number) changedObj).intValue();
-        int actionKind = 8;
+        int actionKind = this.dismissActionKind;
         // The body is skipped only when changed masked with 17 equals exactly 16 and composer.D()
         // is true; composer.R() runs instead. For changed 17 the test gives 1, so the body runs.
         if (((intValue & 17) ^ 16) != 0 || !composer.D()) {
@@ -55,7 +70,9 @@
             K.b0_2 dismissState = onDismiss$delegate;
             Object rememberedValue = composer.M();
             // The action is built only when composer.M() returns the K.l_2.a marker, and is then
-            // handed to composer.h0; otherwise the value M() returned is reused.
+            // handed to composer.h0; otherwise the value M() returned is reused. actionKind is
+            // therefore read only when the action is first built, so it should stay fixed for a
+            // given call site.
             if (rememberedValue == K.l_2.a) {
                 rememberedValue = new StateUpdateAction(actionKind, dismissState);
                 composer.h0(rememberedValue);
